The activity popup always opens the questionnaire with paper_type 2, both on a direct tap and after a login started from the popup. Any other survey campaign cannot reuse this popup without copying it. Callers should be able to choose which questionnaire type a tap opens. Existing callers that pass the current arguments must keep getting type 2.

Today the image click listener builds the questionnaire intent with a literal 2 for the "paper_type" extra, and it does so in two places. One is the logged-in branch, which starts PapersInvestigationActivity and then dismisses. The other is the onLoginSuccess of the LoginCallback2 that is parked on LoginVerActivity.loginCallback when nobody is logged in. The constructor already takes a `type`, a `title` and a `content`, but none of them reaches the intent. So the only thing that decides which questionnaire opens is a number that cannot be changed from outside. A second campaign with a different questionnaire would need its own copy of this popup.

I want the questionnaire type to be a value the dialog holds. I will keep it in a final `paperType` field, and both intents will read that field instead of the literal. Because both places read the same field, the direct path and the after-login path cannot disagree.

The existing `type` parameter looks like the obvious carrier, but reusing it is risky. It is probably passed by current callers with some other meaning, such as a popup category, and reading it as the paper type could quietly change which questionnaire they open. So I will leave the five-argument constructor's signature as it is and have it delegate to a new six-argument constructor with 2 as the paper type. The six-argument one keeps the current body unchanged and only stores `paperType` right after the super call. This way every existing `new ActivityPapersDialog(context, type, title, content, imgUrl)` still compiles and still opens paper_type 2. Only callers that opt in get a different value.

Edge cases are few. The field is assigned before the listeners are created, and they only read it on click, so both anonymous classes see the final value. The static callback on LoginVerActivity already captures the dialog instance, so it reads the `paperType` of the popup that started the login, not of some later one. The header comment says a tap opens the questionnaire "with paper_type 2", which would become false for the new constructor, so it needs adjusting. The window setup in onCreate does not change. A test should check three things. The five-argument constructor still produces an intent whose "paper_type" extra is 2 in both the logged-in branch and the login callback. A dialog built with, say, 5 produces 5 in both. The login callback captures the value of the dialog that registered it.

For example, with a logged-in user and `new ActivityPapersDialog(ctx, 1, "t", "c", url)`, a tap today starts PapersInvestigationActivity with paper_type 2, and it still will after the change. With `new ActivityPapersDialog(ctx, 1, "t", "c", url, 3)` and no user, the tap opens LoginVerActivity with isJumpComment 1. A successful login then starts the questionnaire with paper_type 3, where a literal could only ever give 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, dimmed popup with an image loaded from a URL as a GIF and a close icon.
- * Tapping the image opens the questionnaire screen with paper_type 2 and closes the popup. With no
+ * Tapping the image opens the questionnaire screen with paper_type 2 (or the paper type given to the
+ * six-argument constructor) and closes the popup. With no
  * logged-in user it opens the login screen instead and leaves a static callback on
  * LoginVerActivity that opens the questionnaire once login succeeds. The constructor builds the
  * view and its listeners; onCreate installs it and then sizes and dims the window.
@@ -37,8 +38,20 @@
      */
     private View view;
 
+    /** The paper_type passed to the questionnaire screen, both directly and after login. */
+    private final int paperType;
+
     public ActivityPapersDialog(Context context, int type, String title, String content, String imgUrl) {
+        this(context, type, title, content, imgUrl, 2);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a tap on the image opens the questionnaire with
+     * the given paper_type instead of 2.
+     */
+    public ActivityPapersDialog(Context context, int type, String title, String content, String imgUrl, int paperType) {
         super(context, R.style.MillionDialogStyle);
+        this.paperType = paperType;
         // Inflated without a parent, so the popup's size comes from the window parameters set in
         // onCreate.
         view = LayoutInflater.from(context).inflate(R.layout.pop_activity_layout, null);
@@ -54,18 +67,18 @@
                 // Login is checked at tap time, so a user who logs in while the popup is open goes
                 // straight to the questionnaire.
                 if (Utils.getLoginUser() != null) {
-                    context.startActivity(new Intent(context, PapersInvestigationActivity.class).putExtra("paper_type", 2));
+                    context.startActivity(new Intent(context, PapersInvestigationActivity.class).putExtra("paper_type", paperType));
                     dismiss();
                 } else {
                     //登录
                     context.startActivity(new Intent(context, LoginVerActivity.class).putExtra("isJumpComment", 1));
                     // The callback sits in a static field on LoginVerActivity and captures this
-                    // dialog and context, so a successful login opens the questionnaire and
-                    // dismisses this same popup.
+                    // dialog and context, so a successful login opens the questionnaire with this
+                    // dialog's paper type and dismisses this same popup.
                     LoginVerActivity.loginCallback = new LoginCallback2() {
                         @Override
                         public void onLoginSuccess() {
-                            context.startActivity(new Intent(context, PapersInvestigationActivity.class).putExtra("paper_type", 2));
+                            context.startActivity(new Intent(context, PapersInvestigationActivity.class).putExtra("paper_type", paperType));
                             dismiss();
                         }
                     };
